Feedback that fails to go through currently fails in silence. Once the request has left, any status other than 200 is ignored, a request that errors out has no handling of its own, and an unreadable or empty 200 reply is never treated as a failure. The user cannot tell a lost message from a delivered one.

While the feedback screen is still attached, please show a short toast whenever a submission fails, with different wording for a network problem and a bad server answer. A failed submission must not reach the result callback. Readable results and the offline message stay as they are.

The submission has one well-handled outcome: an HTTP 200 whose body parses into a FeedBackBean, which goes to showResult if the view is still attached. Everything else falls through. The callback passed to OkGo overrides only onSuccess, and handleResponse does its work inside a check for 200 with no alternative branch. The offline check before the request does show a toast, so the class already accepts that the user should hear about a problem; it just stops doing so once the request is under way.

Three kinds of failure hide here. The first is a status other than 200 that arrives through onSuccess: the check is false and the method ends. The second is a request that errors out, say on a timeout, where this callback adds nothing to whatever the library does by default, which is probably just logging. The third is a 200 with a body that is not the expected JSON. Gson throws on malformed text, and nothing in handleResponse catches it, so the exception escapes the callback. An empty body is subtler, because Gson returns null for it and showResult is then called with null.

Concrete inputs make the difference clear. With status 204 and an empty body, the present code does nothing visible; afterwards the user sees "提交失败，请稍后重试". With status 200 and the body "<html>", the present code lets a JsonSyntaxException out of the callback; afterwards the same toast appears and showResult is not called. With status 200 and the body "{}", Gson builds a bean with its default field values, and showResult receives it both before and after.

The tidiest route might seem to be a failure method on the view, next to showResult. That would change FeedBackView and oblige FeedBackActivity, which builds this presenter and calls submitFeedback, to implement it. The presenter already talks to the user through ToastUtils when offline, so using the same channel keeps the feature in one place and leaves the six-argument signature untouched. Passing a made-up bean to showResult would be worse, since the view could not tell it from a real answer.

Two wordings are enough. If the error handler gets no response object, no answer came back, and the existing "网络不给力" text describes that well; I move it to a constant so the offline check and the error path share it, with the offline text unchanged. If there was a response but it was unusable, the connection was evidently working, so blaming the network would mislead, and the new text asks the user to try again later. The error handler still calls the inherited one first, so any default behaviour there is kept.

For parsing I catch JsonParseException rather than Exception. It is the parent of Gson's syntax exception, so it covers malformed bodies without swallowing unrelated programming errors. The call to showResult sits outside the try block, which means a fault in the view's own handling is not reported as a failed submission. Treating a null bean as a failure is a change the view will notice: it no longer receives null for an empty 200 reply.

A failure can also arrive after the user has left. Results are already dropped when getView() is null, and I apply the same rule to failure toasts, so nobody gets a feedback message on top of an unrelated screen. The offline toast needs no such check, because it runs while getView() has just been dereferenced. I also stay away from automatic retries: after a timeout the server may already have stored the message, and sending it again could create a duplicate.

Tests should pin down each outcome with the view attached: 200 with valid JSON calls showResult once and shows no toast; 204, malformed JSON and an empty 200 body each show the submission-failed text and never call showResult; an error without a response shows the network text, and one with a response shows the submission-failed text. Repeating the failures with the view detached should show nothing. The comment saying other statuses are ignored has to change too, and the method's Javadoc should state how failure is reported.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.jalmetec.library.mvp.rx.RxPresenter;
@@ -20,8 +21,14 @@
 
 public class FeedBackPresent extends RxPresenter<FeedBackView> {
 
+    /** 网络不可用, 或请求没有得到任何响应 */
+    private static final String MSG_NETWORK_BAD = "网络不给力";
+    /** 服务器有响应, 但没有给出可用的结果 */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     /**
+     * 提交用户反馈. 成功时通过 showResult 返回结果; 失败时只弹出提示, 不会调用 showResult.
+     *
      * @param advice      用户留言
      * @param email       留言者邮箱 可以为空
      * @param deviceId    设备ID
@@ -39,7 +46,7 @@
         // getView() is dereferenced here, so the view must be attached when this is called. When
         // offline, a toast is shown and no request is made.
         if (!NetworkUtil.isConnected(getView().getActivity())) {
-            ToastUtils.showToast("网络不给力");
+            ToastUtils.showToast(MSG_NETWORK_BAD);
             return;
         }
         // Values are URL-encoded and inserted by %s. A null argument becomes the text "null", and
@@ -55,19 +62,46 @@
 
             public void handleResponse(String s, Call call, Response response) {
                 int responseCode = response.code();
-                // Only HTTP 200 bodies are parsed; any other status is ignored without telling the
-                // view.
-                if (responseCode == 200) {
-                    FeedBackBean feedBackBean = new Gson().fromJson(s, FeedBackBean.class);
-                    // The view may have detached before the response arrives, so it is checked
-                    // before use.
-                    if (getView() != null) {
-                        getView().showResult(feedBackBean);
-                    }
+                // Only HTTP 200 bodies are parsed; any other status is a failed submission.
+                if (responseCode != 200) {
+                    notifySubmitFailed(MSG_SUBMIT_FAILED);
+                    return;
                 }
+                FeedBackBean feedBackBean;
+                try {
+                    feedBackBean = new Gson().fromJson(s, FeedBackBean.class);
+                } catch (JsonParseException e) {
+                    feedBackBean = null;
+                }
+                // Gson also returns null for an empty body.
+                if (feedBackBean == null) {
+                    notifySubmitFailed(MSG_SUBMIT_FAILED);
+                    return;
+                }
+                // The view may have detached before the response arrives, so it is checked
+                // before use.
+                if (getView() != null) {
+                    getView().showResult(feedBackBean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No response means that no answer came back at all.
+                notifySubmitFailed(response == null ? MSG_NETWORK_BAD : MSG_SUBMIT_FAILED);
             }
 
         });
     }
 
+    /**
+     * 提示提交失败, 页面已关闭时不再提示
+     */
+    private void notifySubmitFailed(String message) {
+        if (getView() != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
